When a drag on the touch view is released, the panel always settles to closed if its progress is below 0.8 and to open otherwise. That cut-off is fixed in the touch handler, so a screen that wants a panel to close more easily, or stay open more readily, cannot change it without copying the touch logic. Subclasses and screens need to choose this release threshold themselves. They also need a way to trigger the same settle behaviour from their own code. The default must stay at 0.8, so existing panels behave exactly as before.

Today onTouch handles ACTION_UP on the touch view in one fixed way. It clears the pressed state and reads animator.getProgress(). If that value is below 0.8f it calls animateTo(progress, 0), and otherwise animateTo(progress, 1). It then hands the event to the GestureDetector. The 0.8f is a bare literal in that branch, and no field or setter feeds it. The only way to change it is to override onTouch and rewrite the whole release path, including the secondary view handling and the detector call.

The need comes from what this class is: an abstract base that several panels extend. They differ in how they draw progress in onProgress and onSlideChanged, and they already pick their own direction through setMode. They also choose whether to hide at 0 through setAutoHide. The release threshold is the one piece of slide behaviour that is not configurable, yet it matters as much to how a panel feels. A panel that scales content might want a low threshold so a short drag keeps it open. A drawer might want a high one so that any real pull closes it.

I want the threshold to be a per-instance setting with the current value as its default. I am adding a public constant, DEFAULT_SNAP_THRESHOLD = 0.8f, next to the MODE constants, and an instance field snapThreshold initialised from it next to autoHide. The setter follows the shape of setAutoHide and returns this, so it can be chained the same way. A getter sits beside it so a subclass can read the value, for example to tint a hint as the drag crosses it.

I am also pulling the decision out of onTouch into a public settle() method. It reads the current progress once and animates to 0 when that value is below snapThreshold, and to 1 otherwise. onTouch calls settle() in place of the inline branch. This keeps the rule in one place. It also gives subclasses and screens a way to finish a partial slide that they started themselves, such as after setProgress(0.6f) from code or after an external drag driven through dragBy, without faking a MotionEvent.

One alternative is to leave onTouch alone and expose only a protected hook that returns the target for a given progress. That is more flexible, but it is a different feature. It invites subclasses to invent their own rules, and it still leaves callers without a plain knob. Another alternative is hysteresis, with different thresholds depending on whether the panel started open or closed. That would need onTouch to remember the progress at ACTION_DOWN and would change behaviour for everyone. One number with the current default covers what the fixed literal is missing, so I am keeping to that.

The comparison stays exactly as it is: strictly less than goes to 0, and equal or above goes to 1. With the default, a release at 0.75 animates to 0 and a release at 0.85 animates to 1, just as before. A release at exactly 0.8 goes to 1 in both the old and the new code. If a screen calls setSnapThreshold(0.3f), the 0.75 release now animates to 1, and a release at 0.25 animates to 0.

I need to decide which values the setter accepts. Progress lives between 0 and 1, so a threshold outside that range either always closes or always opens the panel in a way that is hard to read in code. The setter therefore requires 0 ≤ value ≤ 1 and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN fails too: NaN compares false with everything and would otherwise slip in, silently making every release settle at 1. Both ends stay allowed because they have clear meanings. A threshold of 0 settles every release with non-negative progress at 1. A threshold of 1 settles every release short of full progress at 0.

Ordering with the gesture detector does not change. settle() runs before detector.onTouchEvent(e), as the inline branch did. A fling or tap that the detector recognises on the same ACTION_UP still issues its own animateTo afterwards, and the gesture listener calls host.animateTo directly, so its behaviour is untouched. The comment in onTouch that explains this ordering is still true. I am keeping it and rewording its first half to say that the cut-off is the snap threshold, 0.8 by default, with the old 0.75 and 0.85 examples stated for that default. The header comment at the top of the class says touches settle the slide on release. I am extending it to say the settle point is configurable, so it does not imply a fixed rule.

The secondary view path stays as it is. Touching it on ACTION_DOWN still animates to 1 no matter what the threshold is. That is a separate "reopen" action, not a release decision, so tying it to the threshold would be wrong. settle() also does not touch touchView's pressed state. onTouch keeps calling setPressed(false) itself, because a caller of settle() from code may have no touch view set at all.

settle() reads animator, which is built in initComponents after initView has run. Calling settle() from inside initView would therefore fail, just like the other progress methods the constructor comment already warns about. The field initialiser for snapThreshold runs before the constructor body, so the value is already set when initView runs. A subclass can call setSnapThreshold from initView safely.

Nothing that existing code relies on changes shape. ViewLeftScale and ViewTranslateRightPer call setMode, setOffset, getProgress and implement the abstract methods, and all of those keep their signatures. The gesture listener uses animateTo, animator and dragBy, which stay as they are. The handler uses animator.setAndRefresh, which also stays. The new constant is static final, unlike the non-final MODE fields, because it is a default that callers should not reassign globally.

A test should pin down the default and the boundary. A fresh layout should report getSnapThreshold() as 0.8. After setProgress(0.75f), settle() should animate toward 0, and after setProgress(0.8f) it should animate toward 1. After setSnapThreshold(0.3f), a settle at 0.75 should go to 1 and one at 0.25 to 0. setSnapThreshold(-0.1f), setSnapThreshold(1.5f) and setSnapThreshold(Float.NaN) should each throw IllegalArgumentException and leave the previous value in place. setSnapThreshold(0) and setSnapThreshold(1) should both be accepted, and the setter should return the same instance for chaining.

@@ -1,6 +1,7 @@
 /*
  * Abstract RelativeLayout for a panel that slides between progress 0 and 1. Touches on the chosen
- * touch view go to onTouch, which settles the slide on release and feeds a GestureDetector whose
+ * touch view go to onTouch, which settles the slide on release at a configurable snap threshold
+ * (0.8 by default) and feeds a GestureDetector whose
  * listener drags, flings or taps. Every progress change goes through the SlideSwitchAnimator,
  * which calls onProgress for each value and calls the listener and onSlideChanged on refresh. The
  * handler applies Float values posted with code 1 on the UI thread, and bounds records the
@@ -47,6 +48,10 @@
 	 */
 	boolean autoHide = true;
 	/**
+	 * Progress below which a released drag settles at 0; at or above it the drag settles at 1.
+	 */
+	float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+	/**
 	 * Shown only at progress 0; touching it animates progress back to 1.
 	 */
 	public View secondaryView = null;
@@ -59,6 +64,10 @@
 	public static int MODE_VERTICAL_POS = 1;
 	public static int MODE_HORIZONTAL_NEG = -2;
 	public static int MODE_VERTICAL_NEG = 2;
+	/**
+	 * Release threshold used until setSnapThreshold changes it.
+	 */
+	public static final float DEFAULT_SNAP_THRESHOLD = 0.8f;
 	/**
 	 * Last raw coordinate along the mode's axis, written by the gesture listener on down and
 	 * scroll.
@@ -122,6 +131,19 @@
 		animator.animateTo(begin, end);
 	}
 
+	/**
+	 * Animates from the current progress to 0 when it lies below the snap threshold, otherwise
+	 * to 1. onTouch calls this on ACTION_UP of the touch view.
+	 */
+	public void settle() {
+		float progress = animator.getProgress();
+		if (progress < snapThreshold) {
+			animateTo(progress, 0);
+		} else {
+			animateTo(progress, 1);
+		}
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -159,6 +181,23 @@
 
 	public float getProgress() {
 		return animator.getProgress();
+	}
+
+	/**
+	 * Sets the progress below which a release settles at 0 instead of 1. The value must lie
+	 * within 0 and 1 inclusive: 0 settles every release with non-negative progress at 1, and 1
+	 * settles every release short of full progress at 0.
+	 */
+	public SlideSwitchLayout setSnapThreshold(float snapThreshold) {
+		if (!(snapThreshold >= 0 && snapThreshold <= 1)) {
+			throw new IllegalArgumentException("snapThreshold must be within [0, 1]: " + snapThreshold);
+		}
+		this.snapThreshold = snapThreshold;
+		return this;
+	}
+
+	public float getSnapThreshold() {
+		return snapThreshold;
 	}
 
 	/**
@@ -205,14 +244,11 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_UP:
 			touchView.setPressed(false);
-			// Release below 0.8 snaps to 0, otherwise to 1: 0.75 goes to 0 and 0.85 goes to 1. The
-			// detector sees the same ACTION_UP afterwards, so a fling or tap then issues its own
-			// animateTo after this one.
-			if (animator.getProgress() < 0.8f) {
-				animateTo(animator.getProgress(), 0);
-			} else {
-				animateTo(animator.getProgress(), 1);
-			}
+			// Release below the snap threshold (0.8 unless setSnapThreshold changed it) snaps to 0,
+			// otherwise to 1: with the default, 0.75 goes to 0 and 0.85 goes to 1. The detector sees
+			// the same ACTION_UP afterwards, so a fling or tap then issues its own animateTo after
+			// this one.
+			settle();
 			break;
 		}
 		return detector.onTouchEvent(e);
